The tests only feed the plugin well-formed settings. One reversed damage range is checked, but wither values that are not two numbers ("abc", "2-", an empty string) are never tried. Nothing checks that a metrics server that refuses the report, or a metrics url that cannot be parsed, leaves enabling and damage scaling intact. The test harness is also fragile: a report with an empty body makes the handler throw, and a missing report fails as a bare null pointer. The suite should pin down that bad input leaves damage alone and keeps the plugin working, and it should fail with readable messages.

The test class drives the plugin through a stub server. It reaches metrics through a local HTTP server started in `enable`. The only invalid damage input it tries is the reversed range "2-1" in `rangeRulesAndDamageLeftAlone`, which expects the raw 4 to stay. Every other wither value it writes is a clean "low-high" pair of integers. A damage config is hand-edited YAML, so typos are the likely failure. A value like "abc" or "2-" probably reaches the plugin's range parsing and can throw a number format error inside the damage listener. That would be a much worse outcome than leaving the damage alone, and no test stands in its way.

I want a test that names these cases directly. The expectation mirrors the reversed-range rule already in the file: when the wither value does not read as two numbers, the event keeps damage 4 and is not cancelled. The cancel check matters because "0-0" is the one value that cancels. A parser that defaults a failed bound to 0 could silently turn a typo into damage immunity. I check both `isCancelled()` and `getDamage()` for every value.

For the inputs I take "abc", "2-x", "x-3", "2-", "''", "2.x-3" and "2-3-4". The `damage` helper writes "wither: " + range verbatim, so "''" becomes an explicit empty YAML string rather than a missing key. I avoid a bare "-" because YAML could read it as a sequence marker and break the whole file, which would test the loader rather than the range rule. I also avoid a lone "-3", since YAML reads it as a negative integer, and its intended meaning is unclear. I use a plain loop with the range as the assertion message instead of a parameterized test. The file imports JUnit only from `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the classpath. The message still says which value failed.

Take "2-x" as an example. Today nothing runs it. With the new test, the config gets "wither: 2-x", the event is fired with raw damage 4, and the test requires 4 back and no cancel. For "''", the value is empty, and the same two checks apply.

The metrics side has a similar gap. The handler in `enable` always answers 200, and the url always points at the local server. MetricsLite posts its report on the scheduler thread during enable. If a refused report or a malformed url throws out of enable, the damage module would never register. I add two tests that pin this down.

For the refused report, I add a `status` field, 200 by default, that the handler answers with instead of the literal 200. A test sets it to 500 before calling `enable`. The handler queues the request before answering, so the test can still assert with `assertNotNull` that a report arrived within 5 seconds. It then checks that "2-3" on a player fall still lands in the same 8-to-just-below-12 band that `playerDamageIsScaledByWitherRange` uses. The field is written before `metrics.start()`, and the handler thread only reads it afterwards, so no extra synchronisation is needed. I keep the comment beside `sendResponseHeaders` true by saying the status is 200 unless a test changes it.

For the malformed url, `enable` gains a second overload that takes the url text. The existing one-argument `enable(boolean)` delegates with null, so every current test keeps writing the local server's address exactly as before. When the url is null the method builds "http://127.0.0.1:" plus the bound port, as the current line does. Otherwise it writes the given text after "url: ". I update the comment about port 0 to say the url names that port unless the caller passes its own. The new test enables with opt-out false and url "not a url". It checks that damage scaling still works, and that nothing reached the local server within a second, with the same `assertNull(reports.poll(1, ...))` shape as `optOutSendsNoReport`.

A field or a second overload is the smallest route here. I considered passing the whole PluginMetrics text into `enable`. That would make every caller repeat the opt-out line, and the common path would get harder to read.

The harness has two weak points that these edge cases expose. The handler calls `new Scanner(exchange.getRequestBody()).nextLine()` unconditionally. On an empty body that throws `NoSuchElementException` inside the handler. The exchange is then never answered and nothing is queued, so the test sees a timeout or a hung client instead of the real cause. I guard it with `hasNextLine()` and queue the path followed by an empty remainder. The javadoc on `reports` now says the part after the space can be empty. Reports with a body are queued exactly as before, so `enableReportsGuidToMetrics` still sees "/plugin/ElephantManager " followed by the first body line.

The second weak point is in `enableReportsGuidToMetrics` itself. `reports.poll(5, SECONDS)` returns null on timeout, and the next use is `report.startsWith(...)`, which fails as a `NullPointerException` with no hint of what went wrong. I add `assertNotNull(report, ...)` right after the poll so the failure says no report arrived within 5 seconds. This sharpens the test and loosens nothing: the startsWith and guid checks still follow unchanged.

Some things deliberately stay as they are. The class comment's description of `enable` still holds, since it still starts the server, queues each request, writes the PluginMetrics file and enables the plugin. `stop()` still relies on every test calling `enable`, and all the new tests do. Files under plugins/ persist between tests, as the header warns. Each new test therefore writes its own damage config through `damage` before firing events, and the url test writes its own PluginMetrics file through the new overload.

Two parts of this rest on expectations rather than on code I can point to. One is that the plugin treats malformed ranges like the reversed one. The other is that MetricsLite swallows a refused post or an unparsable url rather than letting it escape. Both are probably the intended behaviour given the existing "2-1" rule and the opt-out handling, and these tests make that contract explicit. If either fails, the fix belongs in the plugin, not in loosening the new checks.

@@ -29,10 +29,12 @@
 
 class ElephantManagerTest {
     /**
-     * Holds, for each report, the request path, a space and the first line of the body, as added
-     * by the handler in enable.
+     * Holds, for each report, the request path, a space and the first line of the body, or nothing
+     * after the space when the body is empty, as added by the handler in enable.
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /** The status the handler in enable answers with; a test may change it before enable. */
+    private int status = 200;
     private final Server server = new Server();
     private HttpServer metrics;
 
@@ -44,16 +46,28 @@
     }
 
     private JavaPlugin enable(boolean optOut) throws Exception {
-        // Port 0 takes any free port, and the url written below then names that port.
+        return enable(optOut, null);
+    }
+
+    private JavaPlugin enable(boolean optOut, String url) throws Exception {
+        // Port 0 takes any free port, and the url written below then names that port unless the
+        // caller gives its own.
         metrics = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         metrics.createContext("/", exchange -> {
-            reports.add(exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody()).nextLine());
-            // -1 sends no body; MetricsLite only checks that the status is 200.
-            exchange.sendResponseHeaders(200, -1);
+            // An empty body must not throw here, or the exchange is never answered and the
+            // report is lost.
+            Scanner body = new Scanner(exchange.getRequestBody());
+            reports.add(exchange.getRequestURI() + " " + (body.hasNextLine() ? body.nextLine() : ""));
+            // -1 sends no body; MetricsLite only checks that the status is 200, which status is
+            // unless a test changes it.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         metrics.start();
-        write("PluginMetrics", "opt-out: " + optOut + "\nurl: http://127.0.0.1:" + metrics.getAddress().getPort());
+        if (url == null) {
+            url = "http://127.0.0.1:" + metrics.getAddress().getPort();
+        }
+        write("PluginMetrics", "opt-out: " + optOut + "\nurl: " + url);
         return server.enable(getClass().getClassLoader());
     }
 
@@ -97,6 +111,18 @@
     }
 
     @Test
+    void malformedRangesLeaveDamage() throws Exception {
+        enable(true);
+        // Like the reversed range above, a wither value that does not read as two numbers should
+        // leave the raw 4, and must not cancel the event as 0-0 does.
+        for (String range : new String[] {"abc", "2-x", "x-3", "2-", "''", "2.x-3", "2-3-4"}) {
+            EntityDamageEvent event = damage(range, PLAYER, FALL);
+            assertFalse(event.isCancelled(), range);
+            assertEquals(4, event.getDamage(), range);
+        }
+    }
+
+    @Test
     void disabledPluginKeepsDamage() throws Exception {
         enable(true).onDisable();
         assertEquals(4, damage("2-3", PLAYER, FALL).getDamage());
@@ -107,8 +133,19 @@
         enable(false);
         // post runs on the scheduler thread, so the test waits up to 5 seconds for it.
         String report = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report, "no report arrived within 5 seconds");
         String guid = new ConfigFile("plugins/PluginMetrics/config.yml").getString("guid");
         assertTrue(report.startsWith("/plugin/ElephantManager ") && report.contains(guid), report);
+    }
+
+    @Test
+    void rejectedReportKeepsPluginWorking() throws Exception {
+        // A metrics server that refuses the report should not stop the plugin from scaling damage.
+        status = 500;
+        enable(false);
+        assertNotNull(reports.poll(5, TimeUnit.SECONDS), "no report arrived within 5 seconds");
+        double damage = damage("2-3", PLAYER, FALL).getDamage();
+        assertTrue(damage >= 8 && damage < 12);
     }
 
     @Test
@@ -117,4 +154,14 @@
         assertFalse(new MetricsLite(enable(true)).start());
         assertNull(reports.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    void malformedMetricsUrlKeepsPluginWorking() throws Exception {
+        // A url that cannot be parsed should only lose the report; enabling and damage scaling
+        // must carry on, and nothing may reach the local server within a second.
+        enable(false, "not a url");
+        double damage = damage("2-3", PLAYER, FALL).getDamage();
+        assertTrue(damage >= 8 && damage < 12);
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+    }
 }
